The drawable and dimension resource helpers should tolerate an absent id, as most resource helpers here do. Today an id of zero or below passed to the tint helpers, the alpha helper or `getDimensionPixelSize` goes straight to the platform lookup, which throws, so an optional icon or size that is not set can crash the screen. The drawable helpers should return null for such an id, and the dimension helper should return 0. An absent color id passed to `getTintedDrawableRes` should leave the drawable untinted instead of making it invisible. Results for positive ids must not change.

The header comment states a convention: most resource helpers treat an id of zero or below as absent and return 0 or an empty string. Four helpers break it. `getTintedDrawable`, `getTintedDrawableRes` and `getDrawableWithAlpha` hand the receiver directly to `ContextCompat.getDrawable`, and `getDimensionPixelSize` hands it to `Resources`, with a comment admitting that it has no id guard. The platform throws `Resources.NotFoundException` for an id such as 0, because no resource has that id.

The drawable helpers are misleading in this respect. Each returns `Drawable?`, and the two tint helpers have `?: return null` after the lookup, so a caller would reasonably expect a missing drawable to come back as null. That elvis branch only helps when the lookup itself returns null, however, and an id of 0 never gets that far because the exception comes first. Zero is also the usual value for an optional icon in a model or for an unset attribute, so callers probably do run into it.

There is a second, quieter problem in `getTintedDrawableRes`. A null `colorResId` means no tint, but a `colorResId` of 0 passes the `?.let` and reaches `setTint(wrapped, it.getColorSafe())`. By the convention in the header, `getColorSafe` turns that absent id into 0, which is fully transparent. With the default tint mode, a transparent tint wipes out the whole image. The caller gets a non-null drawable that draws nothing, which is harder to trace than a crash.

Two calls show the difference. `0.getTintedDrawable(Color.RED)` currently calls `ContextCompat.getDrawable(context, 0)` and throws; afterwards it returns null before any tinting. For a valid icon id, `getTintedDrawableRes(0)` currently mutates the drawable and tints it with 0; afterwards the color id is filtered out and the icon comes back as loaded, exactly as if no color had been passed. In the same way, `0.getDimensionPixelSize()` goes from an exception to 0.

I want the drawable guard in one place, because three functions repeat the same context lookup and load. A small private extension that returns null for a non-positive id and otherwise makes the same `ContextCompat.getDrawable` call covers all three, and the existing null handling in the tint helpers finally applies to absent ids. Wrapping the lookups in `runCatching` would be shorter, but it would also hide positive ids that are simply wrong, or drawables that fail to load. Those are programming errors and should keep throwing. For the color, I filter `colorResId` with `takeIf` before the `let`, so an absent id follows the same path as null.

The guard is `this > 0`, not `this != 0`, because the convention names zero or below and callers may also pass -1 for an unset id. The cost is that a resource package whose ids are negative as signed integers would now be treated as absent. Ordinary app and framework ids are positive, so I accept that for consistency, but it is worth checking if the program loads resources from unusual packages. A literal transparent `colorInt` given to `getTintedDrawable` is a different matter: it is a color value, not an id, so it still tints.

Some comments become false and have to change as well. The header must list null among the results for an absent id, the KDoc of both tint helpers should mention the non-positive case, and the remark in `getDimensionPixelSize` about the missing guard has to go. The public signatures stay as they are. The visible difference for a caller is that an absent id no longer throws, so any code that catches `Resources.NotFoundException` for that purpose would now receive null or 0.

Tests should call each of the four helpers with 0 and -1 and expect null or 0 without an exception. For `getTintedDrawableRes`, a valid drawable with color ids null, 0 and -1 should come back untinted, while a valid color id should still tint it. One more case should pin down that a positive id with no resource behind it still throws, so that the guard does not grow into a general catch.

@@ -3,7 +3,7 @@
  * parsing, drawable tinting, GradientDrawable shaping, TextView filling and guarded Navigation
  * calls. Resource lookups go through the application context from AppEnvironment, so they need no
  * Activity but use the app-level theme and configuration. Most resource helpers treat an id of
- * zero or below as absent and return 0 or an empty string. Parsing helpers return a fallback
+ * zero or below as absent and return 0, null or an empty string. Parsing helpers return a fallback
  * instead of throwing, and the Fragment navigation helpers return null instead of throwing.
  */
 package com.didi.sdk.tools.utils.ktx
@@ -135,12 +135,23 @@
 
 
 /**
+ * 按资源 ID 加载 drawable，ID 小于等于 0 视为未设置，返回 null。
+ */
+private fun Int.loadDrawableOrNull(): Drawable? {
+    // Ids of zero or below skip the lookup, which would throw for them. A positive id that does
+    // not exist still throws.
+    return if (this > 0) {
+        ContextCompat.getDrawable(AppEnvironment.getAppContext(), this)
+    } else null
+}
+
+/**
  * 对 drawable 进行 tint（如果传了 color），如果没传就直接返回原图。
+ * drawable 资源 ID 小于等于 0 时返回 null。
  */
 @JvmOverloads
 fun Int.getTintedDrawable(@ColorInt colorInt: Int? = null): Drawable? {
-    val context = AppEnvironment.getAppContext()
-    val drawable = ContextCompat.getDrawable(context, this) ?: return null
+    val drawable = loadDrawableOrNull() ?: return null
     return colorInt?.let {
         // Mutating before tinting keeps the tint from reaching other drawables loaded from the
         // same resource. When no color is given, the shared, unmutated drawable is returned.
@@ -151,13 +162,15 @@
 }
 
 /**
- * 使用颜色资源 ID 对 drawable 进行 tint，没传就直接返回原图。
+ * 使用颜色资源 ID 对 drawable 进行 tint，没传或颜色 ID 小于等于 0 时直接返回原图。
+ * drawable 资源 ID 小于等于 0 时返回 null。
  */
 @JvmOverloads
 fun Int.getTintedDrawableRes(@ColorRes colorResId: Int? = null): Drawable? {
-    val context = AppEnvironment.getAppContext()
-    val drawable = ContextCompat.getDrawable(context, this) ?: return null
-    return colorResId?.let {
+    val drawable = loadDrawableOrNull() ?: return null
+    // An absent color id would resolve to 0 in getColorSafe, and that transparent tint would make
+    // the drawable invisible, so it counts as no tint.
+    return colorResId?.takeIf { it > 0 }?.let {
         val wrapped = drawable.mutate()
         DrawableCompat.setTint(wrapped, it.getColorSafe())
         wrapped
@@ -167,8 +180,8 @@
 
 @JvmOverloads
 fun Int.getDrawableWithAlpha(alpha: Float): Drawable? {
-    val context = AppEnvironment.getAppContext()
-    val drawable = ContextCompat.getDrawable(context, this)?.mutate()
+    // An id of zero or below gives null, as in the tint helpers.
+    val drawable = loadDrawableOrNull()?.mutate()
     // alpha 限制在 0~1 之间
     val safeAlpha = alpha.coerceIn(0f, 1f)
     // The alpha is clamped first, then scaled to 0..255 and truncated, so 0.5 becomes 127.
@@ -365,8 +378,11 @@
 }
 
 fun Int.getDimensionPixelSize(): Int {
-  // Unlike the string helpers, this has no id guard, so an invalid id goes straight to Resources.
-  return AppEnvironment.getAppContext().resources.getDimensionPixelSize(this)
+  // Ids of zero or below skip the lookup and return 0. A positive id that does not exist still
+  // throws.
+  return if (this > 0) {
+    AppEnvironment.getAppContext().resources.getDimensionPixelSize(this)
+  } else 0
 }
 
 fun View?.findActivity(): Activity? {
